Frame has no way to place content of one size inside another while keeping the content's aspect ratio. Every view that shows a photo or preview in a frame has to work out the fitted or cropped size, the centering offsets and the int casts itself. It also has to re-center a frame by hand, as in `rect.getCenterX() - destinationFrame.getWidth() * 0.5f`. Truncation in those casts can lose a pixel on the edge that should match the frame exactly.

Frame should offer aspect-fit and aspect-fill placement of a content size, centered on the frame. It should also offer ways to move a frame's center without changing its size.

Today Frame is a thin wrapper over an integer Rect. It offers reads under several names, single-edge setters, uniform and per-edge insets, offsets, and two "keep size" moves, setLeftKeepWidth and setTopKeepHeight. It knows its center through Rect.centerX and centerY, and it can produce a Size2 through getSize. What it cannot do is the job a media frame most often has: take a picture or preview of some pixel size and work out where it sits inside the frame.

Callers already do that arithmetic by hand. One caller builds a destination point from rect.getCenterX() minus half a destination frame's width, computed as a float. Another builds a Frame from four float values derived from ad and preview sizes. Each such site chooses its own rounding and its own centering rule, and the class comment itself warns that float inputs are cast to int with truncation toward zero.

That truncation is the concrete weakness for aspect placement. When content is scaled to a frame, one axis is meant to match the frame exactly. Computing that axis as contentWidth times scale in float can land a hair under the whole number, and a cast then drops a full pixel. This leaves a one-pixel gap on the side that should be flush. The scaled length of the other axis is also a float, and truncation biases it downward every time.

So I want two placements, aspectFit and aspectFill. Each takes either a Size2 or a content width and height, and each returns a new Frame without touching this one. Returning a new Frame fits how callers already use the class: they read a frame and build another from it. Fit scales by the smaller of the two axis ratios, so the whole content is visible. Fill scales by the larger, so the frame is covered and the content overflows evenly on one axis.

For the axis that the chosen scale comes from, I do not compute the length at all. I take getWidth or getHeight directly. That removes any float drift on the edge that must match. Only the other axis is computed, and there I use Math.round instead of a cast, so the result is the nearest pixel rather than always rounding down. I detect the matching axis by comparing scaleX to the chosen scale. When both ratios are equal, the content already has the frame's ratio, and taking the width from the frame while rounding the height is still correct.

Centering needs a rule, and the class already has one in Rect.centerX, which is (left + right) >> 1 and rounds down. I offset by (frameLength - contentLength) >> 1 so the placement agrees with that rule. This matters for fill, where the difference is negative. An arithmetic shift floors it, while integer division by two would round toward zero and shift negative overflow by a pixel compared to the positive case.

As a worked example, take a portrait frame 0,0,1080,1920 and a 4000 by 3000 photo. scaleX is 1080/4000 = 0.27 and scaleY is 1920/3000 = 0.64. Fit takes 0.27, so the width is 1080 straight from the frame. The height is round(3000 × 0.27) = 810, and the top offset is (1920 − 810) >> 1 = 555. The result is 0,555,1080,1365. Fill takes 0.64, so the height is 1920 and the width is round(4000 × 0.64) = 2560. The left offset is (1080 − 2560) >> 1 = −740, which gives −740,0,1820,1920. Today there is no method to ask for either. A caller using the float constructor with a computed bottom of slightly under 1365 would get 1364.

Degenerate inputs need a defined answer rather than a division by zero or a NaN scale. If the content width or height is not positive, or the frame itself is empty, I return a zero-size Frame at this frame's center. That keeps the result inside the frame's coordinate space and avoids exceptions from a layout pass. To express "empty" I add isEmpty, backed by Rect.isEmpty, which is true when right is not greater than left or bottom is not greater than top. The single-edge setters can produce exactly such an inverted rect, so the check is not hypothetical.

I also add getAspectRatio, width over height as a float, returning 0 when the height is not positive. It is the number a caller needs to decide between fit and fill, or to compare a preview with the screen. The zero return mirrors the empty-frame handling instead of producing infinity.

The second half of the need is moving a frame by its center. setLeftKeepWidth and setTopKeepHeight exist, but re-centering still takes a half-width subtraction at the call site. I add setCenterXKeepWidth and setCenterYKeepHeight, plus setCenterKeepSize for both axes. The one property worth pinning is that getCenterX reads back the truncated argument. I place left at (int) centerX − (width >> 1) and right at left + width. With width 5 and center 10 that gives 8 to 13, and (8 + 13) >> 1 is 10. With width 4 it gives 8 to 12, center 10. In general the odd remainder of width never carries past the shift, so the read-back holds for any width. These methods write rect.left and rect.right, or rect.top and rect.bottom, directly rather than going through the float setters, because every value is already an int.

Nothing existing changes behavior. All constructors, getters, setters, insets and offsets keep their exact bodies, so every current caller compiles and gets what it gets today. The new placement builds its result through the Rect constructor, which copies the numbers, so the returned Frame shares no state with this one. The class comment gains a sentence about the placements and their rounding. Its statement about float inputs being truncated stays true, because that applies to inputs, not to computed sizes. The getCenterX javadoc gains a note that the center setters are built to read back through it.

Tests should pin several cases. Fit of 4000×3000 into 1080×1920 must give 0,555,1080,1365, and fill must give −740,0,1820,1920. Fit of content with exactly the frame's ratio must return the frame's own bounds. Zero-height content must give a zero-size Frame at the center. A frame made with setRight below left must count as empty and place as such. setCenterXKeepWidth with odd and even widths must read back the argument through getCenterX, and a float center such as 10.9f must read back as 10.

@@ -2,7 +2,9 @@
  * Holds an integer Android Rect and offers reads, edge edits, insets and moves on it. Float inputs
  * are cast to int, which truncates toward zero. Every constructor builds a new Rect from the
  * source's numbers, so later changes to a source View or Rect don't reach the Frame. Several
- * getters return the same edge under different names.
+ * getters return the same edge under different names. A Frame can also place content of a given
+ * size inside itself keeping the content's aspect ratio, fitted or filled and centered; those
+ * placements round computed sizes to the nearest pixel instead of truncating.
  */
 package app.media;
 
@@ -38,6 +40,7 @@
     public int getRight() { return rect.right; }
     /**
      * Rect.centerX is (left + right) >> 1, so it rounds down: left 0 and right 5 give 2.
+     * setCenterXKeepWidth places left so that this reads back its (int) argument.
      */
     public int getCenterX() { return rect.centerX(); }
     public int getCenterXPosition() { return rect.centerX(); }
@@ -47,6 +50,11 @@
     public int getCenterYPosition() { return rect.centerY(); }
     public int getTopPosition() { return rect.top; }
     public int getHeight() { return rect.height(); }
+    /**
+     * True when right is not greater than left or bottom not greater than top, as Rect.isEmpty
+     * reports. Aspect placements inside an empty frame give a zero-size frame at its center.
+     */
+    public boolean isEmpty() { return rect.isEmpty(); }
     public int getTop() { return rect.top; }
 
     public Point getOrigin() {
@@ -58,11 +66,50 @@
     }
 
     /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    public float getAspectRatio() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return getWidth() / (float) height;
+    }
+
+    /**
      * Rect.contains counts the left and top edges but not the right and bottom, and an empty rect
      * contains no point.
      */
     public boolean contains(int x, int y) {
         return rect.contains(x, y);
+    }
+
+    /*******************************************
+     * content 의 비율을 유지하면서 Frame 안에 배치
+     *******************************************/
+    /**
+     * Returns a new Frame, centered on this one, holding content of the given size scaled so the
+     * whole content fits: one axis matches this frame and the other is equal or smaller. This
+     * Frame is not changed.
+     */
+    public Frame aspectFit(Size2 content) {
+        return placeAspect((float) content.width, (float) content.height, false);
+    }
+
+    public Frame aspectFit(float contentWidth, float contentHeight) {
+        return placeAspect(contentWidth, contentHeight, false);
+    }
+
+    /**
+     * Like aspectFit, but scaled so the content covers this frame: one axis matches and the other
+     * is equal or larger, overflowing evenly on both sides.
+     */
+    public Frame aspectFill(Size2 content) {
+        return placeAspect((float) content.width, (float) content.height, true);
+    }
+
+    public Frame aspectFill(float contentWidth, float contentHeight) {
+        return placeAspect(contentWidth, contentHeight, true);
     }
 
     /*******************************************
@@ -124,6 +171,18 @@
         this.setRight(left + width);
     }
 
+    /*******************************************
+     * 너비 유지하면서 Center X 이동
+     *******************************************/
+    public void setCenterXKeepWidth(float centerX) {
+        // Left is placed so that getCenterX reads back (int) centerX: with width 5 and centerX 10
+        // the frame spans 8 to 13, and (8 + 13) >> 1 is 10.
+        int width = getWidth();
+        int left = (int) centerX - (width >> 1);
+        rect.left = left;
+        rect.right = left + width;
+    }
+
     // 높이를 유지하면서 Frame Top, Bottom을 변경한다.
     public void setTopKeepHeight(float top) {
         int height = getHeight();
@@ -131,6 +190,20 @@
         setBottom(top+height);
     }
 
+    // 높이를 유지하면서 Center Y 를 변경한다. getCenterY 는 (int) centerY 를 돌려준다.
+    public void setCenterYKeepHeight(float centerY) {
+        int height = getHeight();
+        int top = (int) centerY - (height >> 1);
+        rect.top = top;
+        rect.bottom = top + height;
+    }
+
+    // 크기를 유지하면서 중심을 옮긴다.
+    public void setCenterKeepSize(float centerX, float centerY) {
+        setCenterXKeepWidth(centerX);
+        setCenterYKeepHeight(centerY);
+    }
+
     /**
      * Int arguments come here without a cast, while float calls such as the one in
      * setTopKeepHeight go to the float overload.
@@ -138,4 +211,33 @@
     public void setTop(int yTop) {
         rect.top = yTop;
     }
+
+    /*
+     * Scales the content by the smaller (fit) or larger (fill) of the two axis ratios. The axis the
+     * scale comes from takes this frame's length directly, the other is rounded to the nearest
+     * pixel, and the result is centered with >> 1 like Rect.centerX, so negative overflow rounds
+     * down as well. Content or a frame with no area gives a zero-size Frame at this frame's center.
+     */
+    private Frame placeAspect(float contentWidth, float contentHeight, boolean fill) {
+        if (contentWidth <= 0 || contentHeight <= 0 || isEmpty()) {
+            int cx = getCenterX();
+            int cy = getCenterY();
+            return new Frame(new Rect(cx, cy, cx, cy));
+        }
+        float scaleX = getWidth() / contentWidth;
+        float scaleY = getHeight() / contentHeight;
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width;
+        int height;
+        if (scaleX == scale) {
+            width = getWidth();
+            height = Math.round(contentHeight * scale);
+        } else {
+            width = Math.round(contentWidth * scale);
+            height = getHeight();
+        }
+        int left = rect.left + ((getWidth() - width) >> 1);
+        int top = rect.top + ((getHeight() - height) >> 1);
+        return new Frame(new Rect(left, top, left + width, top + height));
+    }
 }
